When a check reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the listener logs that it will install the downloaded update directly. It then only acts if the helper currently holds an update manager. If the helper has none at that moment, nothing follows the two log lines and the prompt is lost without trace. This happens even though the listener holds the manager that produced this very result. That path should still reach the install step, and it should log when no manager is available at all. The availability handling is also due to be split into separate, readable steps.

Right now onSuccess does everything inline. It unpacks all five fields into locals and casts the result to a_2. It returns early if the controller's activity is destroyed, sets callbackFlag.element, and then runs an if/else chain on appUpdateInfo.a. UPDATE_AVAILABLE shows the dialog with the captured manager, type and flags. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS logs a warning and an info line, then calls d() on controller.appUpdateManager only when that field is non-null. UPDATE_NOT_AVAILABLE and everything else only log.

The gap is in the second branch. The log lines promise the downloaded-install step, but the code reads a different manager from the one the check ran on. The helper creates the check task on a local manager and passes that same object into this listener. So the listener always has a manager tied to this result. If controller.appUpdateManager is null when the callback arrives, for example because the helper reset it between starting the check and getting the answer, the branch ends silently. Nothing in the log shows that the promised step never happened.

I want the in-progress path to prefer the controller's current manager, as today. When that is null, it should fall back to the manager captured at construction. If both are somehow null, it should log a warning and return instead of quietly doing nothing. Preferring the current manager keeps the existing behaviour whenever it worked before. It also keeps this path in line with the status-11 path in InstallStateListener, which the existing comment says reads the controller's manager. The fallback only matters in the case that is broken today.

I could simply switch the branch to the captured manager, the way the dialog branch already does. I don't want to do that. The controller may hold a newer manager than the one that started this check, and the existing comment deliberately ties this path to the controller's manager. The reverse order, captured first and current second, is also worse: it changes which object gets d() in the common case where both exist.

At the same time I'm moving the branch bodies out of onSuccess. The chain becomes a switch on the availability value. The UpdateAvailability values are compile-time int constants, so they are valid case labels. The dialog call moves to a small helper that reads the fields directly. The in-progress handling moves to its own method, with the manager choice in a separate resolver. onSuccess then only needs controller, callbackFlag and the cast result. The three locals for the manager, type and flags go away, because nothing in onSuccess reads them any more.

The order of events in onSuccess stays the same. The destroyed check still comes first. The flag is still set before any branching, for every availability value. The debug line still prints the raw value. The dialog branch still passes the captured manager, the stored type and flags, and controller.context in the same argument order. The not-available and unknown texts stay word for word, and both warn/info lines in the in-progress branch keep their exact text and tag. The constructor and all public fields are unchanged, so the helper's call passing this, hasCallBack, manager, updateType and type still compiles and behaves as before.

Two examples with a = 3. If controller.appUpdateManager is set, today the two lines are logged and d() is called on it. Afterwards exactly the same happens, because the resolver returns the current manager first. If controller.appUpdateManager is null, today the two lines are logged and nothing else happens. Afterwards the same two lines are logged and d() is called on the manager the listener was built with. With a = 2, the dialog is shown with the same arguments as before. With a = 0, only the "未知错误" line appears, as before.

The captured manager is very unlikely to be null, because the helper created the check task on it. The new warning for the no-manager case is therefore mostly defensive, but it makes the case visible where today it vanishes. I'm also updating the class header, the field comment and the branch comments. The old comment saying this path "does nothing if it is null" would otherwise be false.

A test should build the listener with a mocked captured manager and a controller whose appUpdateManager is null, then deliver an info with a = 3. It should assert that d() is called once on the captured manager. A second case sets a different current manager and asserts d() goes to it and not to the captured one. The remaining cases should check that a = 2 still reaches showUpdateDialog with the captured manager, type and flags. They should also check that a destroyed activity leaves callbackFlag.element untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an app update availability check. It does nothing once the controller's
  * activity is destroyed. Otherwise it sets the shared flag and then shows the update dialog, calls
- * d() on the controller's manager for a developer-triggered update in progress, or only logs.
+ * d() for a developer-triggered update in progress, or only logs. The in-progress path uses the
+ * controller's manager and falls back to the manager captured at construction when that is null.
  */
 package app.update;
 
@@ -18,6 +19,8 @@
 
     public final CallbackFlag callbackFlag;
 
+    // The manager the availability check ran on; it also serves as the fallback for the
+    // in-progress path when the controller holds no manager.
     public final com.google.android.play.core.appupdate.b_2 appUpdateManager;
 
     public final int updateType;
@@ -38,9 +41,6 @@
     public final void onSuccess(Object result) {
         InAppUpdateHelper controller = this.controller;
         CallbackFlag callbackFlag = this.callbackFlag;
-        com.google.android.play.core.appupdate.b_2 appUpdateManager = this.appUpdateManager;
-        int updateType = this.updateType;
-        int updateFlags = this.updateFlags;
         com.google.android.play.core.appupdate.a_2 appUpdateInfo = (com.google.android.play.core.appupdate.a_2) result;
         // Returning before the flag is set means that, for a destroyed activity,
         // callbackFlag.element keeps its previous value.
@@ -52,26 +52,47 @@
         callbackFlag.element = true;
         LogExt.debug("checkUpdate gp addOnSuccessListener >> updateAvailability:" + appUpdateInfo.a);
         int updateAvailability = appUpdateInfo.a;
-        // Only UPDATE_AVAILABLE opens the dialog, which gets the manager captured at construction
-        // along with the stored update type and flags.
-        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Success listeners run on the main thread, where the dialog is shown.
-            ShowUpdateDialogKt.showUpdateDialog(appUpdateManager, appUpdateInfo, controller.context, updateType, updateFlags);
-        } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            LogExt.warn("checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 已下载完成直接安装", "WeatherLog");
-            LogExt.info("checkUpdate gp downLoadedInstall ", "WeatherLog");
-            // This path uses the controller's current manager instead and does nothing if it is
-            // null, the same as the status-11 path in InstallStateListener.
-            com.google.android.play.core.appupdate.b_2 appUpdateManager2 = controller.appUpdateManager;
-            if (appUpdateManager2 != null) {
-                appUpdateManager2.d();
-            }
-        } else if (updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-            LogExt.info("checkUpdate gp addOnSuccessListener: 没有更新", "WeatherLog");
-        } else {
-            // Any other availability value only produces a log line.
-            LogExt.info("checkUpdate gp addOnSuccessListener: 未知错误", "WeatherLog");
+        switch (updateAvailability) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                // Only UPDATE_AVAILABLE opens the dialog.
+                showUpdateDialog(appUpdateInfo);
+                break;
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                installDownloadedUpdate();
+                break;
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                LogExt.info("checkUpdate gp addOnSuccessListener: 没有更新", "WeatherLog");
+                break;
+            default:
+                // Any other availability value only produces a log line.
+                LogExt.info("checkUpdate gp addOnSuccessListener: 未知错误", "WeatherLog");
+                break;
         }
     }
 
+    private void showUpdateDialog(com.google.android.play.core.appupdate.a_2 appUpdateInfo) {
+        // Success listeners run on the main thread, where the dialog is shown. The dialog gets the
+        // manager captured at construction along with the stored update type and flags.
+        ShowUpdateDialogKt.showUpdateDialog(this.appUpdateManager, appUpdateInfo, this.controller.context, this.updateType, this.updateFlags);
+    }
+
+    private void installDownloadedUpdate() {
+        LogExt.warn("checkUpdate gp addOnSuccessListener: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 已下载完成直接安装", "WeatherLog");
+        LogExt.info("checkUpdate gp downLoadedInstall ", "WeatherLog");
+        com.google.android.play.core.appupdate.b_2 installManager = resolveInstallManager();
+        if (installManager == null) {
+            LogExt.warn("checkUpdate gp downLoadedInstall: no update manager", "WeatherLog");
+            return;
+        }
+        installManager.d();
+    }
+
+    private com.google.android.play.core.appupdate.b_2 resolveInstallManager() {
+        // Prefer the controller's current manager, the same one the status-11 path in
+        // InstallStateListener uses. When the controller has none, fall back to the manager that
+        // produced this result instead of dropping the in-progress update.
+        com.google.android.play.core.appupdate.b_2 currentManager = this.controller.appUpdateManager;
+        return currentManager != null ? currentManager : this.appUpdateManager;
+    }
+
 }
